Tapping "check for updates" can end in silence. The manual check shows a dialog only when an update is available, the install came through the official channel, the host screen is still alive and the version was not ignored earlier. In every other case it just returns, so the screen cannot tell the user "you are up to date" or explain why nothing appeared. Callers need to learn how each manual check ended, so they can give feedback. Automatic checks and the current constructor and callback must behave exactly as they do now.

Today `onUpdateResult` reloads `updateInfo` from the cache and refreshes the tab dots. It then runs one long guard that returns early if the check is not manual, if `evaluatePolicy()` is anything but `AVAILABLE`, if the installer channel is not "official", or if the context is not a live `Activity`. A second guard returns when `skipSameVersion` is set and the latest version equals the saved alert version. Only after both guards does it call `showUpdateDialog`. Every early return looks the same to the outside: the method yields nothing and nobody is told anything.

For an automatic check that silence is right. The comment says automatic checks stop after refreshing the dots, and the dots are their only output. For a manual check it is a gap. The user asked for an answer, and the outcomes "no update", "update exists but this build did not come from the official channel", "screen went away" and "you ignored this version" all look the same. MainActivity calls `checkUpdateManually()` on a controller built with a dismiss callback, and that callback only covers the "later" button of a dialog that was actually shown. It cannot learn about the other branches.

The fix is to have each branch of the manual path report a distinct outcome. I will give the controller an optional listener, told once per manual check, with a small enum naming the outcome: `DIALOG_SHOWN`, `NO_UPDATE`, `UNSUPPORTED_CHANNEL`, `HOST_UNAVAILABLE` and `VERSION_IGNORED`. The enum is kept separate from `AppUpdatePolicy.Result`. Only `AVAILABLE` appears in this code, and the channel, host and ignored-version branches are decisions of this controller, not of the policy, so reusing the policy type would blur the two.

I could instead widen `UpdateCallback`, but that interface is used as a lambda in MainActivity (`() -> checkStoragePermission()`). Adding an abstract method would break that call site. A default method would keep it compiling, but it would mix two unrelated concerns into a type named for dismissal. A separate `ManualCheckListener` interface avoids both problems. It is set through `setManualCheckListener`, which returns the controller so it can be chained after construction. All three existing constructor calls, the one in MineFragment and the two in MainActivity, stay untouched and keep getting today's behaviour, because the listener defaults to null. The field is public like the other fields of the class, and the setter is a convenience on top of it.

The single compound guard in `onUpdateResult` has to be split so each reason can be reported. I keep the original order of evaluation exactly: manual flag first, then policy, then channel, then the Activity checks, then the ignored-version check. The order matters because the old `||` chain short-circuited. For example, a non-official build with no update available used to stop at the policy test and never query the installer channel. It still does, and it reports `NO_UPDATE` rather than `UNSUPPORTED_CHANNEL`. The `!manual` return stays first and reports nothing, so automatic checks from MineFragment and from MainActivity's plain `checkUpdate()` never reach the listener.

`DIALOG_SHOWN` is reported after `showUpdateDialog(updateInfo)` returns, so a listener reacting to it can assume the dialog is already up. `HOST_UNAVAILABLE` covers three conditions: the context is not an `Activity`, or the Activity is finishing or destroyed. A listener getting it should probably not touch the UI, but it may still want to drop a loading state. That is why I report it rather than stay silent. A small `reportManualOutcome` helper holds the null check so each branch stays a two-line block.

Take two examples. First, a manual check where the cache says an update is available, the channel is "official", the Activity is alive and the latest version is "2.3.0", with no saved alert version. Today the dialog appears. After the change the same dialog appears and the listener then gets `DIALOG_SHOWN`. Second, the same check when the user earlier tapped ignore on "2.3.0", so `AppSettings.getVersionAlert` returns "2.3.0" and `skipSameVersion` is true. Today the method returns and the screen stays quiet. After the change it still shows no dialog, but the listener receives `VERSION_IGNORED`, and the caller can say the update was dismissed before.

One caveat belongs in the javadoc rather than the code. `requestUpdateCheck` passes `force` false even for manual checks, and its comment says that a throttled check runs the callback at once with whatever is cached. So `NO_UPDATE` means "the cached info shows no update", which may be a few hours old. I leave the throttle alone because changing it is a separate decision. The outcome stays truthful about what this controller decided.

If `skipSameVersion` is false, the ignored-version branch is skipped and a matching version still shows the dialog and reports `DIALOG_SHOWN`, just as the dialog would appear today. `startDownload`, the service connection and `showUpdateDialog` are not touched. The listener is about the check, not the download, and the download already has its own progress dialog and toast.

The class header comment describes the manual path in detail, so it needs one more sentence saying each manual check tells an optional listener how it ended. The comment above the `!manual` return also gains a note that only manual checks report an outcome. The existing comment on the saved alert version stays next to its branch.

Tests should pin these down. A manual check with a non-`AVAILABLE` policy reports `NO_UPDATE` exactly once and shows no dialog. An `AVAILABLE` policy on a non-official channel reports `UNSUPPORTED_CHANNEL`. A finishing Activity reports `HOST_UNAVAILABLE`. A saved alert version equal to the latest reports `VERSION_IGNORED` while `skipSameVersion` is true and `DIALOG_SHOWN` when it is false. An automatic check never invokes the listener in any of these states. Running with a null listener must not throw. Tab dots must still refresh in every case where the context is a MainActivity, because that code runs before any branch.

Nothing stored changes. The saved alert version is still written only by `onIgnoreVersionClick` and read with the same setting, and no server-facing call changes. Existing callers compile unchanged and see identical behaviour until they choose to set a listener.

@@ -2,8 +2,10 @@
  * Connects AppUpdateCache to the UI. A check asks the shared cache to refresh, then reloads the
  * cached info and refreshes MainActivity's tab dots. For a manual check it may also show an update
  * dialog, but only when the policy says AVAILABLE, the installer channel is "official" and the
- * host Activity is still alive. startDownload binds UpdateService, and the service's download
- * listener drives a progress dialog until the download fails or completes.
+ * host Activity is still alive. Every manual check also tells an optional ManualCheckListener how
+ * it ended, so the caller can explain a check that showed no dialog. startDownload binds
+ * UpdateService, and the service's download listener drives a progress dialog until the download
+ * fails or completes.
  */
 package com.telnovex.timer.utils;
 
@@ -40,14 +42,44 @@
     public ProgressDialog progressDialog;
 
     public UpdateCallback callback;
+    /**
+     * Told how each manual check ended; automatic checks never call it. May be null.
+     */
+    public ManualCheckListener manualCheckListener;
 
     public interface UpdateCallback {
         void onDismiss();
+    }
+
+    /**
+     * How a manual check ended. NO_UPDATE reflects the cached info, which may come from an earlier
+     * check when the six-hour throttle applies.
+     */
+    public enum ManualCheckOutcome {
+        /** The update dialog was shown. */
+        DIALOG_SHOWN,
+        /** The policy did not report an available update. */
+        NO_UPDATE,
+        /** An update is available, but the installer channel is not "official". */
+        UNSUPPORTED_CHANNEL,
+        /** The host is not an Activity, or it is finishing or destroyed. */
+        HOST_UNAVAILABLE,
+        /** The latest version is the one the user chose to ignore earlier. */
+        VERSION_IGNORED
+    }
+
+    public interface ManualCheckListener {
+        void onManualCheckFinished(ManualCheckOutcome outcome);
     }
 
     public AppUpdateDialogController(Context context, UpdateCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    public AppUpdateDialogController setManualCheckListener(ManualCheckListener listener) {
+        this.manualCheckListener = listener;
+        return this;
     }
 
     public void checkUpdate() {
@@ -71,16 +103,34 @@
             ((MainActivity) context).refreshTabRedDots();
         }
         // Automatic checks stop here after refreshing the dots; only manual ones can reach the
-        // dialog.
-        if (!manual || cache.evaluatePolicy() != AppUpdatePolicy.Result.AVAILABLE
-                || !"official".equals(MarketUtils.getInstallerChannel(context))
-                || !(context instanceof Activity)
+        // dialog or report an outcome.
+        if (!manual) return;
+        if (cache.evaluatePolicy() != AppUpdatePolicy.Result.AVAILABLE) {
+            reportManualOutcome(ManualCheckOutcome.NO_UPDATE);
+            return;
+        }
+        if (!"official".equals(MarketUtils.getInstallerChannel(context))) {
+            reportManualOutcome(ManualCheckOutcome.UNSUPPORTED_CHANNEL);
+            return;
+        }
+        if (!(context instanceof Activity)
                 || ((Activity) context).isFinishing()
-                || ((Activity) context).isDestroyed()) return;
+                || ((Activity) context).isDestroyed()) {
+            reportManualOutcome(ManualCheckOutcome.HOST_UNAVAILABLE);
+            return;
+        }
         // The saved alert version is the one stored by onIgnoreVersionClick.
         if (skipSameVersion && updateInfo.getLatest_version() != null
-                && updateInfo.getLatest_version().equals(AppSettings.getVersionAlert(context))) return;
+                && updateInfo.getLatest_version().equals(AppSettings.getVersionAlert(context))) {
+            reportManualOutcome(ManualCheckOutcome.VERSION_IGNORED);
+            return;
+        }
         showUpdateDialog(updateInfo);
+        reportManualOutcome(ManualCheckOutcome.DIALOG_SHOWN);
+    }
+
+    public final void reportManualOutcome(ManualCheckOutcome outcome) {
+        if (manualCheckListener != null) manualCheckListener.onManualCheckFinished(outcome);
     }
 
     public void startDownload() {
